The white list of instruments only ever grows. When the supported instruments shrink, for example after a reconnect or an account change, names from the earlier call stay allowed. I want a way to refresh the list so that it holds only what is supported now.

Today updateWhiteList reads GreedContext.getSupportedInstrument(). It skips names that do not resolve to an Instrument, commodities on contest accounts, and everything except XAUUSD on deliverable XAU accounts. It adds every other name to whiteList, and nothing ever removes an entry. Take a first call with supported names EUR/USD and USD/JPY (probably the form Instrument.toString gives), then a second call with only EUR/USD. The set keeps both names, so isAllowed("USD/JPY") still returns true once the name resolves and the instrument is not a contest commodity. isAllowToTrade builds on isAllowed, so a stale name can also pass there whenever the market view reports TRADING_ALLOWED or has no state for it.

I keep the existing no-argument updateWhiteList with its add-only behaviour, so anything that relies on accumulating keeps working. It delegates to a new updateWhiteList(boolean replace). When replace is true, the set is cleared after the null check and before the loop. In the example above, the second call then leaves only EUR/USD, and isAllowed("USD/JPY") becomes false. I clear the existing set instead of assigning a fresh TreeSet, because getWhiteList hands out that same reference. Anyone holding it keeps seeing the current contents, and the field keeps one identity.

The clear sits after the null check on purpose. When the supported set is null, the error is still logged and the old contents are kept, even when replacing. A missing definition should not wipe a working list. I update the comment on that check to say this. One edge case needs calling out in the javadoc. If every supported name is rejected by the checks, a replacing call leaves the set empty. An empty white list makes isAllowed stop filtering by name, and isAllowToTrade then rejects any instrument with no state message. That is the same as the initial state, so I document it rather than invent a different rule.

A test should pin down several cases. Two successive calls with replace true leave only the names from the second. With replace false, names from both calls remain. A null supported set leaves the list untouched in both modes. A replacing call whose names are all rejected, such as a contest account supplying only commodities, yields an empty set.

@@ -88,11 +88,25 @@
 	 * Names are only added here, never removed, so entries from an earlier call stay in the set.
 	 */
 	public void updateWhiteList() {
+		updateWhiteList(false);
+	}
+
+	/**
+	 * With replace false, names are only added, so entries from an earlier call stay in the set.
+	 * With replace true, the set afterwards holds only the names accepted from the current
+	 * supported instruments. If none are accepted it ends up empty, which isAllowed treats as
+	 * no restriction by name.
+	 */
+	public void updateWhiteList(boolean replace) {
 		Set<String> supportedInstrumnts = GreedContext.getSupportedInstrument();
-		// On null the error is logged and the white list keeps its current contents.
+		// On null the error is logged and the white list keeps its current contents, even when
+		// replacing.
 		if (supportedInstrumnts == null) {
 			LOGGER.error("Instrument white list is not defined.");
 			return;
+		}
+		if (replace) {
+			whiteList.clear();
 		}
 		// The checks run in order, and the first one that matches skips the name. On a deliverable
 		// XAU account only the XAUUSD name is kept.
